On the add-meal screen, the meal name and the macronutrients title each open and close the section below them, but both look like ordinary text. Nothing shows that they can be tapped or whether the section is open, and a screen reader gets no such information either. Give both titles an arrow at the end of the row that shows whether the section is open or closed, make the whole row tappable rather than just the text, and expose the open or closed state to accessibility services. Starting states and existing wording stay as they are.

Each meal on this screen has two titles that work as switches. The first is an ElvarixStandardText with meal.name, whose clickable modifier runs ServingExpandedToggle on servingExpanded. The second shows the save_food_view_macronutrients string and runs NutrientExpandedToggle on nutrientExpanded. Directly below each title, an AnimatedVisibility reads the same flag. The mechanism works, but the only visible evidence of it is the content appearing or disappearing after someone has already tapped the text.

The gap is that neither title reflects its flag. The text, the font weight and the modifier are identical whether servingExpanded.value is true or false, and the same holds for nutrientExpanded. The nutrient section suffers most, because its flag starts as false: a user sees a line of medium-weight text with nothing under it, and nothing suggests that nutrients can be revealed there. The title has to carry the state itself.

The tap area is a related weakness. The clickable modifier sits on the text, and no width is requested for it, although the surrounding Column fills the available width. A short meal name therefore probably gives a short target, with the rest of the line inactive. Once an arrow stands at the far end of the row, users will naturally aim at the arrow, so the whole row has to respond. Adding an arrow while leaving only the text clickable would be worse than the present state.

Accessibility needs its own treatment. The clickable modifier publishes a click action, so a screen reader can activate the title, but it says nothing about a section being open or closed. Compose has semantics actions for this purpose, expand and collapse, and Android accessibility services can derive the state from whichever one is offered. I prefer them to a stateDescription or a content description on the arrow, because either of those would need new translated text, and this change should stay within the existing strings.

I want one private composable, MealSectionHeader, used by both titles. Repeating the row, arrow and semantics at each call site would invite the two titles to drift apart, and the two differ only in text, weight, flag, toggle and top padding. The composable takes isExpanded as a plain Boolean and onToggle as a function, so it holds no section state of its own. The existing toggle objects can be passed straight through, because clickable already accepts them as its onClick argument.

For the arrow I use a single KeyboardArrowDown icon and rotate it, with 0f for a closed section and 180f for an open one. Swapping between an up icon and a down icon would also work, but the content below is already animated by AnimatedVisibility, and a rotation driven by animateFloatAsState fits that movement better. On first composition the animated value starts at its target, so a section that is already open shows the arrow pointing up at once instead of turning as the row appears. The icon comes from the material icons package that accompanies the Material library in use here; I expect it to be on the classpath already, but the build has to confirm that.

Take a meal named Porridge while servingExpanded.value is true. Today the title is just the text Porridge, and a tap on it hides the serving content without changing the title. With the new header, the same state gives an arrow rotated to 180f and a collapse action in the semantics. After one tap on the text, the arrow or the space between them, the flag is false, the serving content hides, the arrow turns back to 0f and the row offers expand instead.

The macronutrients title starts from the opposite state, with nutrientExpanded.value equal to false. At present it shows only its text, and a user has to guess that it opens. Under the new lines the arrow rests at 0f, pointing down, and the row offers the expand action. Invoking that action through an accessibility service runs the same NutrientExpandedToggle as a tap does, so the AnimatedVisibility below reacts identically and the arrow moves to 180f.

Long meal names are the main layout risk. In a plain Row, a long text could take all the width and leave no space for the arrow. I give the text a weight of 1f, so the icon and its 8.dp start padding are measured first and the text gets what remains. The name can then wrap onto further lines while the arrow keeps its size. With verticalAlignment set to CenterVertically, the arrow stays centred beside a wrapped title.

Modifier order matters for the second title. Its padding of 8.dp at the top is applied before clickable today, so the gap is not part of the tap area. I pass that padding as the modifier parameter and chain fillMaxWidth and clickable after it, which keeps the gap outside the touch target. The arrow itself gets a null contentDescription, since the expand or collapse action already conveys the state, and a description of the icon would only repeat it.

The semantics block must offer exactly one of the two actions at any time, since publishing both would leave the state ambiguous. Each action calls onToggle once and returns true to report that it was handled. Because the choice depends on isExpanded, a change of the flag recomposes the header and replaces the action. The title also remains an ordinary clickable element, so existing UI tests that find it by its text and click it should probably continue to work.

A Compose UI test should pin down the semantics and the tap area, as these are easy to break unnoticed. For the macronutrients title, it can assert that SemanticsActions.Expand is present and SemanticsActions.Collapse is absent, click near the right edge of the row, and then assert the reverse. A second case can perform the Collapse action directly and check that the section closes. A third can render a very long meal name in a narrow width and check that the header row still fits, which guards the weight on the text.

@@ -10,6 +10,7 @@
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.add
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,20 +22,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -153,10 +162,11 @@
                     val nutrientExpanded = remember { mutableStateOf(false) }
                     val isFirstTimeLoad = remember { mutableStateOf(true) }
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        ElvarixStandardText(
-                            text = meal.name,
-                            modifier = Modifier.clickable(onClick = ServingExpandedToggle(servingExpanded)),
-                            fontWeight = FontWeight.SemiBold
+                        MealSectionHeader(
+                            title = meal.name,
+                            fontWeight = FontWeight.SemiBold,
+                            isExpanded = servingExpanded.value,
+                            onToggle = ServingExpandedToggle(servingExpanded)
                         )
                         AnimatedVisibility(visible = servingExpanded.value) {
                             MealServingContent(
@@ -173,12 +183,12 @@
                                 isFirstTimeLoadDelegate = isFirstTimeLoad
                             )
                         }
-                        ElvarixStandardText(
-                            text = stringResource(R.string.save_food_view_macronutrients),
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .clickable(onClick = NutrientExpandedToggle(nutrientExpanded)),
-                            fontWeight = FontWeight.Medium
+                        MealSectionHeader(
+                            title = stringResource(R.string.save_food_view_macronutrients),
+                            fontWeight = FontWeight.Medium,
+                            isExpanded = nutrientExpanded.value,
+                            onToggle = NutrientExpandedToggle(nutrientExpanded),
+                            modifier = Modifier.padding(top = 8.dp)
                         )
                         AnimatedVisibility(visible = nutrientExpanded.value) {
                             Column {
@@ -211,3 +221,55 @@
         }
     }
 }
+
+/**
+ * Title row of a collapsible meal section. The whole row is tappable, and an arrow at its end
+ * shows whether the section is open. The row keeps no state: the caller passes the current state
+ * in [isExpanded] and changes it in [onToggle].
+ */
+@Composable
+private fun MealSectionHeader(
+    title: String,
+    fontWeight: FontWeight,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The arrow points down while the section is closed and turns to point up when it opens.
+    val arrowRotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, because accessibility services derive
+                // the open or closed state from it.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the arrow when a long title wraps.
+        ElvarixStandardText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = fontWeight
+        )
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .rotate(arrowRotation.value)
+        )
+    }
+}
